The gift list shows a "退赠" (return) label on personal gifts that have not been collected, but tapping it does nothing. The hosting screen has no way to react to it, to learn when a row is expanded or collapsed, to expand or collapse everything, or to replace the data without expansion state piling up for entries that are gone. Recycled rows can also keep a stale tap handler. A row that should not expand can then toggle a different entry. The screens need these hooks. Row handlers must always belong to the row's current entry. Existing construction must keep working unchanged.

The adapter binds a MyFriend per row and splits on isPerson(). For personal gifts it shows tv_gift_back unless scoreFlag is 2. For point rows it always hides that label and picks an icon from the flag. Separately, rows whose scoreFlag is 1 or 2 get an OnClickListener on gift_friend_info. It flips membership of the captured myFriend in expandedFriends, sets the visibility of the captured holder's gift_product_show directly, and calls notifyDataSetChanged. Expansion is keyed by the MyFriend objects themselves, and visibility is reapplied from the set on every bind.

The first gap is that the label is shown and never wired. A visible "退赠" on a personal gift with, say, scoreFlag 0 looks like an action, but no view in the row has a handler for it. The adapter cannot perform the return itself. That needs the hosting activity or fragment, which own the network calls and the data. So the adapter has to hand the tap outward. The screens construct the adapter with a context and a list, and nothing else is passed in. So the natural hook is an optional listener set after construction. I keep the two-argument constructor untouched so the existing construction sites compile and behave as today.

The second gap is a real recycling bug. The toggle handler is set only inside the branch for flags 1 and 2, and nothing ever clears it. Suppose a view first shows friend A with scoreFlag 1 and is then recycled for friend B, a point row with scoreFlag 3. B's gift_friend_info still holds A's listener, and that listener captured A and the same holder. Tapping B's row computes showFlag as !expandedFriends.contains(A). If A was collapsed, that is true. A is added to the set and the recycled row's gift_product_show becomes visible, showing B's products because the nested ComfirmAdapter was rebound to B. Then notifyDataSetChanged rebinds, B is not in the set, and the section hides again. Later A's row comes back expanded although nobody tapped it. So I add an else branch that sets the listener to null and also calls setClickable(false). setOnClickListener(null) does not reset clickability, so without the second call the row would still show pressed feedback while doing nothing.

The same care applies to the new label handler. Where the label is visible I attach a handler that reports myFriend and the position. Where it is hidden, either scoreFlag 2 in the personal branch or any point row, I clear it. A hidden view cannot receive taps, but a stale handler pointing at an earlier entry is exactly the kind of leftover that caused the toggle bug. Clearing it keeps every handler in the row tied to the row's current entry. The position is copied into a final local because the file consistently uses explicit final captures for anonymous classes.

For the listener I want one small interface nested in the adapter. It has onGiftBack(MyFriend, int) for the label and onExpandChanged(MyFriend, boolean) for expansion. I considered reusing the unused Clickable span, since it already opens MyMessageActivity. But it hard-codes one destination and has an empty type branch. It is a span for rich text, not a row action, and it would still keep the decision inside the adapter. An interface leaves the decision with the screen. The screen must be free to confirm, call the server and then refresh. The field defaults to null and every call is guarded, so screens that never set it see today's behaviour apart from the recycling fix.

Expansion changes are reported after notifyDataSetChanged inside the existing click handler, passing showFlag, which already holds the new state of the tapped row. A screen can use this to scroll the expanded row into view, or to persist which entries were open. The field's comment says it holds the result of the most recent tap, and that stays true. The new bulk operations do not touch showFlag.

Next is data replacement. Today the list reference comes from the constructor, and the screens probably mutate it in place and call notifyDataSetChanged. Nothing then prunes expandedFriends, so after a reload the set can hold objects that are no longer listed. Worse, with equality-based membership a freshly loaded entry that equals an old one comes back expanded, and the set keeps the old objects alive. I add a method that takes the new list, keeps expansion only for entries still present via retainAll, and redraws. Passing the same list after an in-place change works too, because retainAll only consults contains on the argument. Entries dropped this way get no collapse callback. They are no longer shown, and reporting on them would invite the screen to look up rows that do not exist. The list must not be null, just as getCount already assumes.

For the bulk operations I add collapse-all, expand-all and an isExpanded query. Expand-all only considers flags 1 and 2, the same condition that decides which rows get a toggle handler. Without that, it would open sections on rows that the user has no way to close again. HashSet.add returns false for entries already expanded, so I collect only the ones that actually changed and report those. Collapse-all copies the set before clearing it, so it can report each entry that closed. Both return early when nothing changes, which avoids a pointless redraw. Both report after notifyDataSetChanged, matching the tap path, so a listener reading isExpanded sees the updated state. No new imports are needed, because HashSet and Set are already imported.

Take two concrete cases. First, a personal gift with scoreFlag 0 at position 3. Today the label is visible and a tap does nothing. Afterwards a tap calls onGiftBack with that MyFriend and 3 if a listener is set. With scoreFlag 2 the label stays hidden and has no handler, as before. Second, suppose the set holds A and B and the screen supplies a new list containing B and C. Afterwards only B is expanded, C is collapsed, and A no longer occupies the set.

Some things are deliberately left alone. The icon choice, the duplicate setText on tv_gift_jifen, the price total text "合计:…元", and the per-bind ComfirmAdapter all stay as they are. getItem and getItemId still return null and 0. Changing them is not part of this need, and a screen might rely on them indirectly. The file header still describes the adapter accurately, so it needs no change.

There is one edge worth noting. Because membership uses MyFriend's equals and hashCode, expand-all on a list with two equal entries reports only one change while both rows show expanded. That matches how the tap path already shares state between equal entries. Another edge is listener swaps while a row is visible. The handlers read the field at tap time rather than capturing it at bind time, so a listener set later takes effect without a redraw.

A test should pin down several things. Rebinding a recycled view from a flag 1 entry to a flag 3 entry leaves gift_friend_info without a handler and not clickable. A visible label reports the right entry and position, and a hidden one has no handler. A tap reports the new expansion state once. Replacing the list keeps only surviving entries expanded. Collapse-all and expand-all report exactly the entries whose state changed, and expand-all never expands flags other than 1 or 2.

@@ -43,10 +43,75 @@
      * expanded state.
      */
     private Set<MyFriend> expandedFriends = new HashSet<>();
+    /**
+     * Receives taps on the return label and changes of expansion; null when no screen listens.
+     */
+    private OnGiftActionListener onGiftActionListener;
 
     public GiftMoveAdapter(Context context, List<MyFriend> myFriends) {
         this.context = context;
         this.myFriends = myFriends;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the return label of personal gifts and about
+     * rows being expanded or collapsed. Passing null removes it.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.onGiftActionListener = listener;
+    }
+
+    /**
+     * Replaces the listed entries, which must not be null, and redraws the list. Expansion is
+     * kept for entries still in the new list and silently dropped for the others.
+     */
+    public void setFriends(List<MyFriend> friends) {
+        this.myFriends = friends;
+        expandedFriends.retainAll(friends);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(MyFriend friend) {
+        return expandedFriends.contains(friend);
+    }
+
+    /**
+     * Expands every send (1) and receive (2) row and redraws the list, reporting each entry that
+     * was not expanded before.
+     */
+    public void expandAll() {
+        Set<MyFriend> expanded = new HashSet<>();
+        for (MyFriend friend : myFriends) {
+            if ((friend.getScoreFlag() == 1 || friend.getScoreFlag() == 2) && expandedFriends.add(friend)) {
+                expanded.add(friend);
+            }
+        }
+        if (expanded.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onGiftActionListener != null) {
+            for (MyFriend friend : expanded) {
+                onGiftActionListener.onExpandChanged(friend, true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row and redraws the list, reporting each entry that was expanded.
+     */
+    public void collapseAll() {
+        if (expandedFriends.isEmpty()) {
+            return;
+        }
+        Set<MyFriend> collapsed = new HashSet<>(expandedFriends);
+        expandedFriends.clear();
+        notifyDataSetChanged();
+        if (onGiftActionListener != null) {
+            for (MyFriend friend : collapsed) {
+                onGiftActionListener.onExpandChanged(friend, false);
+            }
+        }
     }
 
     @Override
@@ -94,8 +159,18 @@
             // For personal gifts, scoreFlag 2 hides the return label; any other flag shows it.
             if (myFriend.getScoreFlag() == 2) {//已领取  隐藏
                 holder.tv_gift_back.setVisibility(View.GONE);
+                holder.tv_gift_back.setOnClickListener(null);
             } else {
                 holder.tv_gift_back.setVisibility(View.VISIBLE);
+                final int itemPosition = position;
+                holder.tv_gift_back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGiftActionListener != null) {
+                            onGiftActionListener.onGiftBack(myFriend, itemPosition);
+                        }
+                    }
+                });
             }
             // The default icon is restored because a recycled view may still carry a flag icon
             // from a point row.
@@ -103,6 +178,7 @@
             holder.tv_gift_jifen.setText(myFriend.getJifen() + "分");
         } else {//积分
             holder.tv_gift_back.setVisibility(View.GONE);
+            holder.tv_gift_back.setOnClickListener(null);
             // Point rows with a scoreFlag outside 1 to 4 show the layout's default icon.
             if (myFriend.getScoreFlag() == 1) {
                 holder.iv_gift_img.setImageResource(R.mipmap.friend_songli);
@@ -139,8 +215,17 @@
                     // The visibility is set directly so the tapped row changes at once, and
                     // notifyDataSetChanged rebinds every row from the set.
                     notifyDataSetChanged();
+                    if (onGiftActionListener != null) {
+                        onGiftActionListener.onExpandChanged(myFriend, showFlag);
+                    }
                 }
             });
+        } else {
+            // Other rows do not expand. A recycled view may still carry the toggle handler of the
+            // send or receive row it showed before, which would toggle that earlier entry, so it
+            // is removed and the area stops reacting to taps.
+            holder.gift_friend_info.setOnClickListener(null);
+            holder.gift_friend_info.setClickable(false);
         }
 
         double sumMoney = 0;
@@ -159,6 +244,22 @@
         ComfirmAdapter comfirmAdapter = new ComfirmAdapter(context, myFriend.getProducts());
         holder.lv_gift_list.setAdapter(comfirmAdapter);
         return convertView;
+    }
+
+    /**
+     * Callbacks for the screen that shows the list.
+     */
+    public interface OnGiftActionListener {
+        /**
+         * Called when the return label of a personal gift that has not been collected is tapped.
+         */
+        void onGiftBack(MyFriend friend, int position);
+
+        /**
+         * Called after a send or receive row is expanded or collapsed by a tap, by expandAll or
+         * by collapseAll.
+         */
+        void onExpandChanged(MyFriend friend, boolean expanded);
     }
 
     class ViewHolder {
